A home module carries a server-sent display count for how many entries it should show. Today every adapter or holder that honours it has to repeat the same check: null, then positive, then clamp against the list size. Any place that forgets shows the whole list. The module itself should be able to hand out its entries and products already cut to that count, together with the number shown and whether some were held back. Without a positive count, the full list should come back. The data the server sends and how it is parsed must not change.

The bean stores `showNumber` as a boxed `Integer`, described only as "模块显示的数量", and exposes it through a plain getter and setter. Nothing else in the class uses it. The entry list `items` and the product list `productInfoList` are returned as they are, whatever their length. So the knowledge of how many entries a module may display sits in the bean, but enforcing it is left to each caller.

I know of at least one caller that does this by hand. The horizontal product adapter tests `mModuleBean != null && mModuleBean.getShowNumber() != null && mModuleBean.getShowNumber() > 0` before using the number. That is the whole rule spelled out inline: a null or non-positive value means "no limit", and a positive value caps the count. Other holders that read `getItems()` or `getProductInfoList()` directly probably ignore the limit altogether. That makes the display count a rule each view may or may not apply, not a property of the module.

I want the bean to answer these questions itself. Is there a limit? Which entries and products fall inside it? How many is that? Is anything cut off? The last answer matters for modules that also carry `isMore()` and `moreAction`. A holder that knows entries were held back can decide whether a "more" affordance makes sense. Today it would have to redo the arithmetic.

The core rule goes in one place, a public `hasShowNumberLimit`-style test that returns true only for a non-null value greater than zero. This matches the adapter's existing condition exactly, so nothing changes in meaning for code already following it. Zero and negative values are treated like null, meaning "show everything". Reading zero as "show nothing" would be a surprising interpretation of a field the server seems to leave at zero or omit when it does not care. The test itself is public, so a caller can still branch on it without unboxing `getShowNumber()`.

On top of that I want one private counting helper and one private copying helper, both generic over the list element type. Entries (`HomeItemBean`) and products (`ProductInfo`) then share the same logic instead of two copies of the clamp. The count is `Math.min(size, showNumber)` when a limit exists and the full size otherwise. A null list counts as zero. That follows the existing `isItemEmpty`, which already treats a null list like an empty one.

The copying helper returns a fresh `ArrayList` holding the first "count" elements in their original order. I deliberately do not return `subList` or the original list. Callers of `getItems()` mutate the real list. When the flow module is built, an item is appended through `getItems().add(...)`. A view returned by `subList` would break or reflect such structural changes unpredictably. Returning the original list when no limit applies would let a display-side caller accidentally change the module's data. A small copy is cheap for lists of home entries and keeps the two roles separate. A null source gives an empty list, never null, so views can iterate without a guard.

On the public side there are three members for entries: the trimmed entry list, the shown entry count, and a `hasHiddenItems` check that is true when the list is longer than what is shown. Products get the same three. I place them next to `isItemEmpty` and next to the product list accessors, where a reader looking for them would expect them. The existing getters stay exactly as they are. `getItems()` still returns the full list under the `entranceItemDtoList` name, and `getShowNumber()` still returns the raw value, null included.

The JSON mapping needs care. fastjson treats any public `getX` method as a property when it serialises. For collection-typed getters without a setter it can also try to use the getter while deserialising. If a module is ever written out with `toJSONString`, new `getShowItems`-style getters would add unexpected keys to the output. I mark every new `get` method with `@JSONField(serialize = false, deserialize = false)`. `JSONField` is already imported for the `entranceItemDtoList` mapping. The `has` prefix is not a bean-property prefix, so the boolean checks need no annotation. The parsed shape of the server response stays identical.

The only import needed is `java.util.ArrayList`, next to the existing `java.util.List`. `Math.min` comes from the standard library. No new statistics keys or outside types are involved.

The comment on `showNumber` should state the rule, so the next reader does not have to find it by reading the helpers. It should say that null, zero or a negative value means no limit, and that the trimmed views apply the positive case.

Here are two examples. Take a module whose JSON gives five entries and `showNumber` 3. Today `getItems()` returns five entries, and a holder that does not check the field renders all five. With the new members, the trimmed list holds entries one to three in their original order, the shown count is 3, and `hasHiddenItems` is true. `getItems()` still returns all five. Now take a module where `showNumber` is missing, so it is null, and there are five products. Today the adapter's guard fails and it shows everything. The new product list contains all five, the count is 5, and `hasHiddenProducts` is false, which is the same outcome. With `showNumber` 8 and five products the count is 5, not 8, and nothing is reported hidden. With a null product list the trimmed list is empty, the count is 0 and nothing is hidden.

A few edge cases remain. The copy is taken when the method is called. If a caller appends to `items` afterwards, as the flow-module merge does, a previously taken trimmed list does not see it. Calling the method again picks up the new entry, subject to the same limit. That is the intended snapshot behaviour for binding a view. `showNumber` is read on every call through the helpers, so a module changed between calls simply gives the new answer. The helpers unbox `showNumber` only after the limit check has confirmed it is non-null, so there is no unboxing NullPointerException.

Existing callers are untouched. The horizontal adapter's inline check keeps compiling and behaving the same, since `getShowNumber()` is unchanged. Moving it onto the new members is a follow-up for that class, not something this bean should force. `uploadShowStatistics`, the tab stamping, and every other accessor stay as they are.

A unit test should cover these cases. First, null, zero and negative `showNumber` all return the full list with nothing hidden. Second, a positive limit below the size trims to exactly that many elements, keeps the original order, and reports hidden entries. Third, a limit equal to or above the size returns everything with nothing hidden. Fourth, a null list gives an empty, non-null result and a count of zero. Fifth, adding to the trimmed list leaves `getItems()` unchanged. Finally, a round trip through fastjson's `toJSONString` should produce no keys for the new getters.

@@ -17,6 +17,7 @@
 import com.obraren.vipgift.business.statistics.StatisticsKeys;
 import com.obraren.vipgift.main.mine.model.CollectingDebrisBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -96,6 +97,8 @@
     private List<HomeItemBean> items;
     /**
      * 模块显示的数量
+     * Null, zero or a negative value means no limit. A positive value caps how many entries and
+     * products the trimmed views (getShowItems, getShowProductInfoList) hand out.
      */
     private Integer showNumber;
 
@@ -221,6 +224,13 @@
         this.showNumber = showNumber;
     }
 
+    /**
+     * True only when showNumber is set and greater than zero.
+     */
+    public boolean hasShowNumberLimit() {
+        return showNumber != null && showNumber > 0;
+    }
+
     public Integer getModuleId() {
         return moduleId;
     }
@@ -237,6 +247,31 @@
     }
 
     /**
+     * Returns a new list with at most showNumber entries, in their original order. Without a
+     * positive showNumber every entry is included; a null list gives an empty list. Changing the
+     * returned list does not touch the module's own entries.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<HomeItemBean> getShowItems() {
+        return limitToShowNumber(items);
+    }
+
+    /**
+     * Number of entries getShowItems would return.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getShowItemCount() {
+        return getShownCount(items);
+    }
+
+    /**
+     * True when showNumber holds back some of the entries.
+     */
+    public boolean hasHiddenItems() {
+        return items != null && items.size() > getShownCount(items);
+    }
+
+    /**
      * True only when both the title and the title image are null or empty.
      */
     public boolean isTitleEmpty() {
@@ -321,6 +356,30 @@
 
     public void setProductInfoList(List<ProductInfo> productInfoList) {
         this.productInfoList = productInfoList;
+    }
+
+    /**
+     * Returns a new list with at most showNumber products, in their original order. Without a
+     * positive showNumber every product is included; a null list gives an empty list.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<ProductInfo> getShowProductInfoList() {
+        return limitToShowNumber(productInfoList);
+    }
+
+    /**
+     * Number of products getShowProductInfoList would return.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getShowProductCount() {
+        return getShownCount(productInfoList);
+    }
+
+    /**
+     * True when showNumber holds back some of the products.
+     */
+    public boolean hasHiddenProducts() {
+        return productInfoList != null && productInfoList.size() > getShownCount(productInfoList);
     }
 
     public boolean isHasShow() {
@@ -415,4 +474,32 @@
     public void setChildIconSize(int childIconSize) {
         this.childIconSize = childIconSize;
     }
+
+    /**
+     * Copies the first entries of source that fall within showNumber into a new list.
+     */
+    private <T> List<T> limitToShowNumber(List<T> source) {
+        List<T> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        int count = getShownCount(source);
+        for (int i = 0; i < count; i++) {
+            result.add(source.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * The list size capped by a positive showNumber; zero for a null list.
+     */
+    private int getShownCount(List<?> source) {
+        if (source == null) {
+            return 0;
+        }
+        if (!hasShowNumberLimit()) {
+            return source.size();
+        }
+        return Math.min(source.size(), showNumber);
+    }
 }
